After a new account is registered, the form logs in with it at once. If that login fails or is rejected, the user stays on the form with nothing to explain it: a fault shows only "失败", and a rejection shows nothing. A second tap on submit then validates and registers the same phone number again, although the account already exists, so the user cannot get signed in from this screen. Once registration has succeeded, the form should say so and keep the registered details fixed. Another tap should only retry the login with the credentials that were registered. A new phone number from the previous step should start the form over.

Today the submit button's listener always calls toRegister. That method runs checkParams and, if the fields pass, sends a registration request with request code INPUT_MSG. When INPUT_MSG succeeds, toLogin sends a login with code TO_LOGIN_JZG. It uses mPhoneNum as the name and reads the password from mEditPassword again. The two requests are chained, but the form does not remember the first one once it has succeeded.

That is the gap. Suppose the user registers 13800000000 with "abc123" in both password fields and the login request then faults. The fault handler for TO_LOGIN_JZG shows "失败" and leaves the form as it is. The comment above it already admits that the account is registered at that point. If the user taps submit again, checkParams passes with the same values and a second registration goes out for a number that now exists. The server will most likely refuse it, and the INPUT_MSG branch then shows the server's message. The user has an account, cannot reach a login from here, and has not been told why. A rejected login, the else branch of TO_LOGIN_JZG, is worse: it clears the stored password, saves a null status, and shows no toast.

A second weakness sits in the same chain. The password is read from the field three times. toRegister reads it to register, toLogin reads it again when registration succeeds, and the login-success branch reads it a third time to store in JzgAppInformation. The fields stay editable the whole time. If the user changes the password while a request is in flight, the login can send a password that was never registered, or the app can store one that differs from the password that just logged in.

I want the form to remember the password it registered and to switch into a "retry login" mode once registration succeeds. I will hold two strings. mPendingPassword is the password sent with the outstanding registration request, set in toRegister just before the request goes out. mRegisteredPassword is set from it when INPUT_MSG reports success. A non-null mRegisteredPassword marks the registered state, so I do not need a separate boolean that could drift out of step with it. toLogin then sends mRegisteredPassword, and the login-success branch stores the same value, so every request after registration uses the password that was actually registered.

The click listener checks mRegisteredPassword. If it is set, the tap calls toLogin directly and skips checkParams and toRegister. Running checkParams again would be pointless, because the fields can no longer change. It would also be wrong: the fields do not decide what gets sent any more.

To make this visible, a small method called updateFormState enables or disables the nickname field, both password fields and the sex buttons. It also switches the button text between its layout text and "登录". RadioGroup.setEnabled does not pass the state down to its children, so the method walks the group's children and sets each one. I keep the layout's own button text in a field when initWidget runs, so it can be restored without knowing which resource it came from. initWidget calls updateFormState at its end. If the fragment instance is reused and onCreateView inflates a fresh layout after a registration, the new views come up locked as well.

I considered leaving the fields editable and re-registering whenever they change. That would mean registering a second account or changing a password through a registration call, and neither fits what this screen is for. I also considered simply closing the activity after a successful registration. That would drop the user out of the flow unsigned, and every failure path here is deliberately designed to keep the user on the form. Locking the form and retrying only the login is the least surprising option.

The messages have to change in two places. The TO_LOGIN_JZG fault toast becomes "注册成功，但登录失败，请点击登录重试!", which says that the account exists and how to continue. The rejected-login branch keeps its current bookkeeping: it clears mLoginPassword, sets mLoginMode to 1, and calls saveUserLoginStatus with null. It now also shows the same toast. The comment there says no toast is shown, so I will correct it. The comment in the fault handler and the one in toLogin about reading the field again would also become false, so I rewrite both. The file header gets one sentence about the new retry behaviour.

setPhoneNum needs care. The previous step obtains the cached instance from JZGFragmentManager and calls setPhoneNum on it. That instance is probably reused if the user goes back and enters a different number. A registration recorded for the old number must not carry over to the new one, or the button would try to log in to an account that was never created. So setPhoneNum compares the old and new numbers with TextUtils.equals, which handles null. When they differ, it clears both passwords and calls updateFormState to unlock the form. When the same number is set again, the state is kept, because the account for that number really does exist. The first call usually comes before onCreateView, when no views exist, so updateFormState returns early while mBtnSubmit is still null. Every other view is assigned in initWidget before updateFormState runs there, so checking the button alone is enough.

On INPUT_MSG success, mRegisteredPassword takes mPendingPassword, the pending value is cleared, the form is locked, and toLogin runs. The order matters: toLogin reads mRegisteredPassword, so that value has to be set first. A registration fault or rejection does not touch either field. The form stays editable, and the next tap overwrites mPendingPassword as before. In the login-success branch, mLoginStatus, mLoginName, mLoginMode, saveUserLoginStatus and finish all stay as they are. Only the password's source changes, from the field text to mRegisteredPassword. While the form is locked these differ only if the field was edited while the registration request was in flight, so otherwise callers of JzgAppInformation see the same stored values as before.

Consider the example again under the new code. The user registers 13800000000 with "abc123" and the login faults. The toast now reads "注册成功，但登录失败，请点击登录重试!", the fields are greyed out, and the button reads "登录". The next tap sends a login with 13800000000 and "abc123" and no second registration. If that login succeeds, "abc123" is stored and the activity finishes. If the user goes back and the previous step passes 13900000000 instead, setPhoneNum sees a different number, clears both passwords and unlocks the form, so the next tap registers again.

For a nickname "a" with passwords "12345", nothing changes. The form is not registered, so the tap goes to toRegister, and checkParams stops at the nickname-length message as before. The validation order, the messages in checkParams, the request codes, and the parameters sent for a first registration all stay the same. The only visible differences come after a successful registration.

A test should pin down four things. After an INPUT_MSG success followed by a TO_LOGIN_JZG fault, a tap sends a login and no registration, with the registered password even if the field's text was altered before locking. A rejected login shows the new toast and still saves a null status. setPhoneNum with the same number keeps the locked state, while a different number unlocks the form and restores the original button text. After the view is recreated in the registered state, the fields come up disabled.

@@ -5,7 +5,8 @@
  * TO_LOGIN_JZG. A successful login writes the status, name, password and mode into the
  * JzgAppInformation singleton, saves it, and finishes the host activity. setPhoneNum must be
  * called before the user submits, or both requests carry a null login name. Every failure leaves
- * the user on this form.
+ * the user on this form. Once registration succeeds the fields are locked, and a failed login can
+ * be retried with the registered password without registering the number a second time.
  */
 package com.garlanix.jzgoto.phone.activity.business.myself.register;
 
@@ -49,6 +50,13 @@
     private EditText mEditPasswordAgin;
     // 输入的用户名
     private String mPhoneNum = null;
+    // The password sent with the registration request that is still waiting for an answer.
+    private String mPendingPassword = null;
+    // The password of the account registered on this form, or null while nothing is registered.
+    // Once set, the submit button only retries the login.
+    private String mRegisteredPassword = null;
+    // The button text from the layout, restored when the form is unlocked again.
+    private CharSequence mBtnSubmitText = null;
 
     // 联网登录的请求值
     private final int TO_LOGIN_JZG = 4098;
@@ -60,6 +68,13 @@
      * for both registration and login.
      */
     public void setPhoneNum( String phoneNum ){
+        // A different number means a different account, so a registration made for the old
+        // number no longer applies and the form is unlocked again.
+        if (!TextUtils.equals( mPhoneNum, phoneNum )) {
+            mPendingPassword = null;
+            mRegisteredPassword = null;
+            updateFormState();
+        }
         mPhoneNum = phoneNum;
     }
 
@@ -85,8 +100,12 @@
         mEditPassword = (EditText) contentView.findViewById( R.id.edit_register_input_msg_password );
         // 再次输入密码
         mEditPasswordAgin = (EditText) contentView.findViewById( R.id.edit_register_input_msg_password_agin );
+        // 记录按钮原来的文字
+        mBtnSubmitText = mBtnSubmit.getText();
         // 初始化监听器
         initListener();
+        // Applies the lock again when the view is created anew after a registration.
+        updateFormState();
     }
 
     /** 初始化监听器 */
@@ -94,13 +113,43 @@
         // 按钮的单击监听器
         View.OnClickListener listener = new View.OnClickListener(){
             // Each tap runs validation again and, if it passes, sends a new registration request.
+            // Once the account is registered, a tap only retries the login.
             @Override public void onClick( View v ){
-                // 注册
-                toRegister();
+                if (mRegisteredPassword != null) {
+                    // 账号已注册，重新登录
+                    toLogin();
+                } else {
+                    // 注册
+                    toRegister();
+                }
             }
         };
         // 注册单击监听器
         mBtnSubmit.setOnClickListener( listener );
+    }
+
+    /**
+     * Locks the nickname, sex and password fields once the account is registered, so a login retry
+     * cannot differ from what was registered, and unlocks them otherwise.
+     */
+    private void updateFormState() {
+        // The views do not exist until onCreateView has run.
+        if (mBtnSubmit == null) {
+            return;
+        }
+        boolean editable = mRegisteredPassword == null;
+        mEditNickName.setEnabled( editable );
+        mEditPassword.setEnabled( editable );
+        mEditPasswordAgin.setEnabled( editable );
+        // RadioGroup.setEnabled does not reach its buttons, so each child is set on its own.
+        for (int i = 0; i < mRaGrSex.getChildCount(); i++) {
+            mRaGrSex.getChildAt( i ).setEnabled( editable );
+        }
+        if (editable) {
+            mBtnSubmit.setText( mBtnSubmitText );
+        } else {
+            mBtnSubmit.setText( "登录" );
+        }
     }
 
     /** 注册 */
@@ -126,6 +175,8 @@
             toShowLoadingDialog();
             // 创建 LoginService
             LoginService loginService = new LoginService(getActivity(), this);
+            // Remembered so the login after a successful registration uses exactly this password.
+            mPendingPassword = params.mLoginPwd;
             // 开启线程，请求后台注册
             loginService.toRegisterJzg(params, RegisterUserResultModels.class, INPUT_MSG);
         }
@@ -176,9 +227,8 @@
         LoginParamsModels params = new LoginParamsModels();
         // 设置参数 账号 密码
         params.mLoginName = mPhoneNum;
-        // The password is read from the field again, so the login uses whatever the field holds
-        // when registration succeeds.
-        params.mPassword = mEditPassword.getText().toString().trim();
+        // The password is the one that was registered, not the field's current text.
+        params.mPassword = mRegisteredPassword;
         // 显示等待框
         toShowLoadingDialog();
         // 创建 LoginService
@@ -200,8 +250,7 @@
                     // 密码正确
                     JzgAppInformation.getInstance( getActivity() ).mLoginStatus = true;
                     // 保存用户登录信息
-                    JzgAppInformation.getInstance( getActivity() ).mLoginPassword = mEditPassword.getText()
-                            .toString().trim();
+                    JzgAppInformation.getInstance( getActivity() ).mLoginPassword = mRegisteredPassword;
                     // The name saved is the phone number that was used to register.
                     JzgAppInformation.getInstance( getActivity() ).mLoginName = mPhoneNum;
                     // The login mode is set to 1 in both the success branch and the failure
@@ -215,10 +264,12 @@
                     // 用户名或密码错误
                     JzgAppInformation.getInstance( getActivity() ).mLoginStatus = false;
                     // On a rejected login the stored password is cleared and a null status is
-                    // saved; no toast is shown and the form stays open.
+                    // saved; the form stays open with the fields locked, and the user is told
+                    // that the account exists and that another tap retries the login.
                     JzgAppInformation.getInstance( getActivity() ).mLoginPassword = null;
                     JzgAppInformation.getInstance(getActivity()).mLoginMode = 1;
                     JzgAppInformation.saveUserLoginStatus( null );
+                    showToastShort( "注册成功，但登录失败，请点击登录重试!" );
                 }
                 break;
             }
@@ -230,6 +281,10 @@
                 // which shows the loading dialog again.
                 if (result.isSuccess()) {
                     // 注册成功，登录该账号
+                    // From here on the form is locked and the button only retries the login.
+                    mRegisteredPassword = mPendingPassword;
+                    mPendingPassword = null;
+                    updateFormState();
                     toLogin();
                 } else {
                     // A rejected registration shows the server's message and leaves the fields as
@@ -246,11 +301,11 @@
         super.onRequestFault( msg );
         switch ( msg.what ){
 
-            // The account is already registered by the time this fault arrives, yet only a generic
-            // toast is shown and the form stays open.
+            // The account is already registered by the time this fault arrives, so the toast
+            // says so and the locked form stays open for another login attempt.
             case TO_LOGIN_JZG: {
                 // 登录失败
-                showToastShort( "失败" );
+                showToastShort( "注册成功，但登录失败，请点击登录重试!" );
                 break;
             }
 
